The checked row in the radio-button string list is not private to the list that asked for it. All lists share one selected position, so building a second list moves the check in the first the next time its rows are drawn, and the wrong option, or none at all, looks selected. Each list should keep showing the position it was created with, whatever other lists are created later. Since creating another list will no longer move the check, code holding an existing list also needs a direct way to move that list's own check and have it redrawn. Existing construction calls must keep working.

The cause is a single word on the field. `clickPosition` is declared `private static int`, while `context` and `pop` beside it are per-instance finals. The comment above it admits the consequence: the value is shared across all instances and each constructor call replaces it. `getView` compares the row's position with that field, so an adapter's check follows whichever adapter was constructed last, not the one the caller configured.

A concrete case shows it. Adapter A is built over four strings with position 2, and then adapter B is built with position 0. When A next binds its rows, position 2 is compared with 0 and goes through `setChecked(false)`, while position 0 goes through `setChecked(true)`. A now displays its first string as selected although its caller asked for the third. With a field per instance, A still compares against 2, so row 2 is checked and row 0 is not, and B independently checks its own row 0.

The other visible failure is a list with nothing selected. If B has more entries than A and is created with position 5, A's rows 0 to 3 all fail the comparison and every radio button is cleared. Nothing throws, so the error only appears as a misleading popup. It also depends on timing: A looks right until one of its rows is bound again, for instance by scrolling or reopening, which makes it awkward to track down from the screen.

This is a realistic situation in the program. Several activities and fragments build this adapter, `XFBUserActivity` builds it in two places, and `TrjnHistoryFragment` and `NfixCard_SubmitNewActivity` keep theirs in a field. The current and history fragments probably live side by side at times, so one popup's adapter can still exist when the other's is made.

The straightforward remedy is to drop `static`. I considered keeping the shared value and having each caller restore it before showing its popup, but that spreads the adapter's state over every screen and still fails when two lists are alive together. A static map keyed by adapter would also separate the values, yet it would only imitate an instance field and keep adapters, with their contexts, reachable for longer than needed. The field belongs to the object, so that is where it goes.

Removing the sharing does take one thing away. Today, constructing another adapter is a side channel that changes the position of one already in use. The sharing is wrong, but the need behind it is reasonable: a list that stays up may have to show a different choice. I therefore want a small `setClickPosition` method that updates only the receiving adapter and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The notification matters because changing the field alone leaves the bound rows showing the old check until something else rebinds them. For this reason the field cannot be final like its neighbours.

The setter returns early when the position is unchanged, since rebinding every row to the same state achieves nothing. It does not reject positions outside the list. The constructor signature takes any int, and a value such as -1 matches no row in the comparison, so it naturally means that nothing is checked. Throwing in the setter would make the two ways of supplying the position disagree. Like any call that notifies an attached list, it has to come from the UI thread.

In `getView`, the two branches only pass true or false according to the comparison, so I will pass the comparison itself to `setChecked`. The outcome for a given row and position is the same, and the check is still assigned on every bind, which recycled rows depend on. The comment there talks about both branches, so it has to be reworded. The field's comment and the description at the top also have to say that the position belongs to one adapter, because the present field comment would become false.

The constructor keeps its four parameters and their order, so every existing call compiles as it does now. Those callers assign the new adapter to `popAdapter`, which then carries the position just passed in. What still has to be checked is whether any screen builds a new adapter but leaves the older one attached to its list, relying on the shared value to move the check. That is unlikely, but such a screen would have to attach the new adapter or use the setter.

A test should build two adapters over the same four strings with positions 2 and 0, bind all rows of the first after the second exists, and expect only row 2 checked; the second should show only row 0. It should then move the first to 3, expect one change notification and only row 3 checked there, and confirm that the second is untouched. Setting 3 again should notify nobody, and -1 should leave every row clear. Binding a previously checked view to another position covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows plain strings as radio-button rows with a divider under each, checking only the row at
- * clickPosition. Rows are recycled through a ViewHold kept in the view's tag. getView therefore
+ * this adapter's own clickPosition. Several adapters can be alive at once without affecting each
+ * other's check. Rows are recycled through a ViewHold kept in the view's tag. getView therefore
  * re-sets the text, check state and divider margins on every call.
  */
 package brameza.commerce.adapter;
@@ -28,10 +29,15 @@
     private final Context context;
     private final PopupWindow pop;
     /**
-     * Static and shared across all instances, and each constructor call replaces it.
+     * Position of the checked row in this adapter only. A position outside the list leaves every
+     * row unchecked.
      */
-    private static int clickPosition;
+    private int clickPosition;
 
+    /**
+     * @param clickPosition row to show as checked in this adapter. Other adapters keep their own
+     *                      position. Use {@link #setClickPosition(int)} to move the check later.
+     */
     public StringpopAdapter(Context context, List<String> types, int clickPosition, PopupWindow pop) {
         this.context = context;
         this.types = types;
@@ -53,6 +59,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check of this adapter to another row and redraws the attached list. Call it on
+     * the UI thread.
+     *
+     * @param clickPosition row to check, or a position outside the list to check none
+     */
+    public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        this.clickPosition = clickPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -77,13 +97,9 @@
         }
 
         vh.typeName.setText(types.get(position));
-        // Both branches set the check, so a recycled row never carries over the previous row's
-        // state.
-        if (position == clickPosition) {
-            vh.rb_ischecked.setChecked(true);
-        } else {
-            vh.rb_ischecked.setChecked(false);
-        }
+        // Set on every call from this adapter's own position, so a recycled row never carries over
+        // the previous row's state.
+        vh.rb_ischecked.setChecked(position == clickPosition);
 
         LinearLayout.LayoutParams fillInParentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, 1
